The Watcher Twin is placed at the top of the world column six blocks behind the player, whatever height the player is at. Underground it appears on the surface far above the cave. In the Nether it ends up on the roof. Over water or lava it stands on the fluid. On the lip of a cliff it hangs in the air or sinks far below.

The Twin should always stand on real footing close to the player's own level, still out of sight behind them. If there is no such footing, it should not appear in an absurd place.

Right now the Twin's position comes from one call each tick. It takes the player's flattened heading, steps `BEHIND_DIST` (6.0) blocks back along it, and asks the level for `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` at that column. Whatever Y comes back is where the Twin's feet go. The same call runs at spawn time and on every later tick while the Twin is unseen. The only geometry it considers is "six blocks back, at the top of the column."

That heightmap returns the highest motion-blocking block in the whole column, not the floor near the player. It is therefore only correct when the player stands under open sky on the highest solid ground. A player at feet Y 20 in a cave under a surface at Y 70 gets a Twin standing at about Y 70, fifty blocks overhead. In the Nether the column's top is the bedrock ceiling, so the Twin stands on the roof. As far as I know, that heightmap type also counts fluids as blocking, so over an ocean or a lava lake the Twin stands on the fluid surface. Near a cliff edge, "behind" can be a thirty-block drop, and the Twin snaps to the bottom of it.

The pose logic also suffers. `pickPose` reasons from `dist`, the eye-to-mid-hitbox distance. Its comment explains that with a fixed 6-block horizontal offset, `dist` falls below `LOOM_DIST` only when the Twin stands somewhat below the player. Take the cave case with a nine-block hitbox and an eye about 1.62 above the feet. The vertical part is roughly 50 + 4.5 − 1.62 ≈ 52.9, so `dist` is about 53.2 and the Twin can never loom or reach. The poses meant to feel close only happen on open ground.

What I want is "six blocks behind, on a floor near where the player stands." So the search has to start from the player's feet and not from the sky. I will anchor it at `player.getBlockY()` and look for a standable position within a small vertical window. I'll try the player's own level first, then one below, one above, two below, and so on, up to `FLOOR_SEARCH` (4) each way. Checking below first means that when a one-block step down and a one-block step up both exist, the Twin prefers the lower one. A figure slightly below the player also fits the loom/reach branch.

"Standable" gets a concrete meaning. The block under the feet must have a non-empty collision shape, so air, water and lava cannot be floors. The feet block must hold no fluid. The `HEADROOM` (2) blocks from the feet up must have empty collision shapes. I am deliberately not requiring the full nine-block hitbox to be clear. Almost no cave or Nether tunnel has nine open blocks, and demanding that would make the Twin vanish underground entirely. Letting the upper body pass through a low ceiling suits a figure that only exists when unobserved. The old lookup used the no-leaves variant so the Twin would not perch on tree canopies. Anchoring the search at the player's feet mostly removes that concern, since it only finds leaves when the player is at canopy height.

A single column directly behind the player will often fail, for example at a wall corner or at the edge of a ravine. Instead of giving up at once, the search tries a few headings: directly behind, then 25° and 50° to either side. Their cosines against the player's look direction stay far below `SEEN_DOT`. 0.55 corresponds to about 57° off the look vector, and the widest candidate sits 130° off it horizontally. So trying alternatives cannot put the Twin into the view cone. I keep the horizontal distance fixed at `BEHIND_DIST` rather than also trying closer rings. That keeps `pickPose`'s reasoning valid: the only thing that pulls `dist` under 6.3 is still the Twin standing lower than the player. Within the new window that means footing one to four blocks down.

The rotation uses `Vec3.yRot` with the angle in radians. The fallback for a vertical view (+Z when the flattened look is nearly zero) stays exactly as it is. The floor search returns a sentinel `NO_FLOOR` (`Integer.MIN_VALUE`) instead of a boxed value, so its result needs no boxing. The spot search returns the chosen `Vec3`, or null when no candidate works.

Splitting the old method is the cleanest shape. One helper finds a spot, which may not exist. A separate one turns the Twin to face the player, and it computes the yaw from the Twin's current position rather than from the candidate's coordinates. The yaw formula is unchanged: atan2 of the offset, in degrees, minus 90. The snap itself is one `snapTo` at the call site. This separation matters because of what happens when no spot exists.

Spawn and per-tick placement handle a missing spot differently. At spawn time there is nothing to show, so the spawn should not happen. I move the spot search ahead of `create`, so no entity is built for a place that does not exist. If the search fails, `st.cooldown` is set to a short `SEARCH_RETRY` (20 ticks) before the next attempt. Without that, the `--st.cooldown <= 0` test would keep passing. The spawn would then rerun the whole search every tick: five columns times nine heights times a few block reads, for every player in an enclosed space. A null `create` still backs off for the full `SPAWN_EVERY` as before. The comment in the else-branch claims a failed spawn retries every tick, which is no longer true of either failure, so it has to be rewritten.

For a Twin that already exists, one bad tick should not delete it. If the player steps into a one-wide tunnel for a moment, discarding the Twin would throw away its pose state and cost a full cooldown. So when no spot is found, it stays where it last stood, still turned to face the player. It never moves into rock or midair. If the player turns round later and sees it there, the existing recoil path handles it normally. That is the right outcome for a Twin left behind.

Examples, under the old and new lines. On flat open ground with the player at feet Y 64, the old heightmap gives 64, and the new search also returns 64 at the first try (directly behind, dy 0). Behaviour there is identical, as is the `dist` of about 6.65, which gives lurk/tilt/twitch poses. In the cave at feet Y 20 under a Y 70 surface, the old code puts the feet at 70 with `dist` near 53. The new code puts them at 20 if the cave floor is flat. If the floor behind is two blocks lower, it lands at 18. The vertical part is then 4.5 − 1.62 − 2 = 0.88, `dist` is about 6.06, and the Twin can loom or reach.

The import of `Heightmap` goes away because nothing uses it any more. `BlockPos` comes in for the column checks. The class comment and the `pickPose` comment both describe placement and need a small correction so they stay true. The `STATE` map, the `St` fields, the recoil flow and the look check are untouched. A test that reads the state map reflectively keeps working.

A test should pin several things. A player standing in a covered space gets a Twin whose Y is within four blocks of their feet, not at the surface. A player over water has a Twin standing on a solid block, never on the fluid. A player boxed in so that no column behind them is standable gets no Twin, and that player's state shows a cooldown of 20 rather than a negative, decrementing value. A Twin that loses its footing for a tick keeps its previous coordinates.

@@ -5,20 +5,20 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntitySpawnReason;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Watcher Twin's director. The Twin may only ever exist while the player is NOT looking at it:
  * each tick, if it is inside the player's view cone it recoils with a sound and is removed a few
- * ticks later. Otherwise it is kept behind the player, and it varies its pose
- * (loom / tilt / reach / twitch / lurk) on a timer.
+ * ticks later. Otherwise it is kept behind the player, standing on real footing near the player's
+ * own level, and it varies its pose (loom / tilt / reach / twitch / lurk) on a timer.
  */
 public final class TwinManager {
     private TwinManager() {}
@@ -33,6 +33,19 @@
     private static final int SPAWN_EVERY = 160;
     /** Ticks the Twin plays the "seen — retreat" recoil before despawning. */
     private static final int RECOIL_TICKS = 3;
+    /** How many blocks above or below the player's feet it searches for footing. */
+    private static final int FLOOR_SEARCH = 4;
+    /** Open blocks it needs from its feet up (the rest of its body may pass through ceilings). */
+    private static final int HEADROOM = 2;
+    /**
+     * Degrees off "directly behind" tried in order when the column straight behind has no footing.
+     * Even the widest stays far outside the SEEN_DOT cone.
+     */
+    private static final double[] SIDE_ANGLES = {0, 25, -25, 50, -50};
+    /** Ticks to wait before searching again when a spawn finds no footing behind the player. */
+    private static final int SEARCH_RETRY = 20;
+    /** Returned by the floor search when a column has nowhere to stand. */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     private static final class St {
         FacelessWatcherTwinEntity twin;
@@ -93,7 +106,11 @@
                     continue;
                 }
                 // Still unseen: keep it pinned behind and give it a shifting pose, not a static pose.
-                placeBehind(level, player, st.twin);
+                // With no footing anywhere behind, it keeps its last spot instead of sinking into
+                // rock or floating, but still turns to face the player.
+                Vec3 spot = findSpot(level, player);
+                if (spot != null) st.twin.snapTo(spot.x, spot.y, spot.z, 0, 0);
+                face(player, st.twin);
                 if (--st.poseTimer <= 0) {
                     st.pose = pickPose(dist);
                     st.poseTimer = 40 + RNG.nextInt(90); // 2-6.5s per pose
@@ -102,8 +119,8 @@
             } else {
                 // Also catches a Twin discarded elsewhere, such as by damage.
                 st.twin = null;
-                // Cooldown keeps decrementing below zero, so a failed spawn retries every tick
-                // until it succeeds.
+                // A spawn that finds no footing behind the player waits SEARCH_RETRY ticks before
+                // searching again.
                 if (--st.cooldown <= 0) spawnBehind(level, player, st);
             }
         }
@@ -111,8 +128,9 @@
 
     /** Pick a pose from how close it is — closer = reach/loom, farther = lurk/tilt/twitch. */
     private static byte pickPose(double dist) {
-        // Because placement is always 6 blocks back, dist drops below 6.3 only when terrain height
-        // pulls it close vertically (a block or more below the player).
+        // Because placement is always 6 blocks back horizontally and within FLOOR_SEARCH blocks of
+        // the player's level, dist drops below 6.3 only when the footing found is a block or more
+        // below the player.
         if (dist < LOOM_DIST) return RNG.nextBoolean()
             ? FacelessWatcherTwinEntity.ANIM_REACH
             : FacelessWatcherTwinEntity.ANIM_LOOM;
@@ -124,32 +142,71 @@
     }
 
     private static void spawnBehind(ServerLevel level, ServerPlayer player, St st) {
+        // Look for footing first so no entity is built for a spot that does not exist.
+        Vec3 spot = findSpot(level, player);
+        if (spot == null) { st.cooldown = SEARCH_RETRY; return; }
         var w = FacelessWatcher.WATCHER_TWIN.get().create(level,
             EntitySpawnReason.TRIGGERED);
         // A null create backs off for a full cooldown instead of retrying each tick.
         if (w == null) { st.cooldown = SPAWN_EVERY; return; }
-        placeBehind(level, player, w);
+        w.snapTo(spot.x, spot.y, spot.z, 0, 0);
+        face(player, w);
         w.setAnim(FacelessWatcherTwinEntity.ANIM_LURK);
         level.addFreshEntity(w);
         st.twin = w;
     }
 
-    /** Put the Twin BEHIND the player (opposite their heading) on the terrain. */
-    private static void placeBehind(ServerLevel level, ServerPlayer player, FacelessWatcherTwinEntity w) {
+    /**
+     * Where the Twin should stand: BEHIND_DIST back along the player's heading (opposite where they
+     * face), or a little to either side of it, on footing near the player's own level. Null if no
+     * such spot exists.
+     */
+    private static Vec3 findSpot(ServerLevel level, ServerPlayer player) {
         Vec3 look = player.getViewVector(1.0F);
         Vec3 flat = new Vec3(look.x, 0, look.z);
         // Looking straight up or down leaves no horizontal heading; +Z is used then.
         if (flat.lengthSqr() < 1.0e-4) flat = new Vec3(0, 0, 1);
         flat = flat.normalize();
-        double bx = player.getX() - flat.x * BEHIND_DIST;
-        double bz = player.getZ() - flat.z * BEHIND_DIST;
-        // Surface height at the target column, ignoring leaves, so it stands on ground rather than
-        // treetops.
-        int by = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            (int) Math.floor(bx), (int) Math.floor(bz));
-        w.snapTo(bx, by, bz, 0, 0);
-        // Face the player.
-        double dx = player.getX() - bx, dz = player.getZ() - bz;
+        int feetY = player.getBlockY();
+        for (double angle : SIDE_ANGLES) {
+            Vec3 dir = flat.yRot((float) Math.toRadians(angle));
+            double bx = player.getX() - dir.x * BEHIND_DIST;
+            double bz = player.getZ() - dir.z * BEHIND_DIST;
+            int y = findFloor(level, (int) Math.floor(bx), feetY, (int) Math.floor(bz));
+            if (y != NO_FLOOR) return new Vec3(bx, y, bz);
+        }
+        return null;
+    }
+
+    /**
+     * The nearest Y within FLOOR_SEARCH of startY where the column can be stood in, or NO_FLOOR.
+     * The search starts level with the player and then alternates below and above.
+     */
+    private static int findFloor(ServerLevel level, int x, int startY, int z) {
+        for (int i = 0; i <= FLOOR_SEARCH * 2; i++) {
+            // 0, -1, +1, -2, +2 ... so a step down is preferred over an equal step up.
+            int dy = (i % 2 == 1) ? -((i + 1) / 2) : i / 2;
+            int y = startY + dy;
+            if (canStand(level, new BlockPos(x, y, z))) return y;
+        }
+        return NO_FLOOR;
+    }
+
+    /** A solid block underneath, no fluid at the feet, and HEADROOM open blocks from the feet up. */
+    private static boolean canStand(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.below();
+        if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) return false;
+        if (!level.getFluidState(feet).isEmpty()) return false;
+        for (int h = 0; h < HEADROOM; h++) {
+            BlockPos p = feet.above(h);
+            if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** Turn the Twin, wherever it stands, to face the player. */
+    private static void face(ServerPlayer player, FacelessWatcherTwinEntity w) {
+        double dx = player.getX() - w.getX(), dz = player.getZ() - w.getZ();
         // Minecraft yaw 0 faces +Z, hence the minus 90 from atan2.
         float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
         w.setYRot(yaw);
